When the account balance request fails, the screen that asked for it never finds out. A network error or an empty response is reported to monitoring, and the caller hears nothing, so it cannot stop a loading state, offer a retry or explain why the balance is missing.

Callers of the balance fetch should be able to ask to be told about a failure and receive a PaymentResult describing it. The fetcher itself should show no toast for this; the caller decides what to display. Existing callers that only handle success must keep working exactly as now, and monitoring must still record every failure.

The balance request has two ways to fail, and both end inside the fetcher. In handleBalance, a null balanceInfo goes to PaymentMonitor.reportBalanceError(0). In onDataError, the base handling runs and then the status and text go to PaymentMonitor. Neither branch touches anything the caller supplied, because requestAccountBalance accepts only onSuccess. The comment in handleBalance says so directly: the caller is never told, because the request has no error callback.

The cause is therefore the parameter list, not the handling of the response. Both failures are already detected in the right place, and they only need somewhere to go. PaymentResult is the natural type to deliver, since the file header already describes it as the error form built by newErrorResult. A raw BCYNetError would not do, because an empty response has no network error to pass along.

The shape of the public API needs care. PaymentAgency calls fetchAccountBalance with a trailing lambda. If I append onError with a default value to the existing function, that lambda binds to the last parameter, which is onError, and the call no longer compiles. Putting the optional parameter first keeps the trailing form working but breaks any caller that passes onSuccess positionally in parentheses. An overload taking onSuccess and then onError avoids both problems, and the one-argument signature stays as it is.

The private request method can serve both entry points. It gains a nullable onError; the existing function passes null and the new overload passes the caller's callback. That keeps one request, one null check and one set of monitoring calls. Duplicating the request just to add two invocations would let the two versions drift apart.

The hot-fix check is the awkward part. The existing function passes 9876 to PatchProxy.proxy and the private method passes 9867, so each method appears to have its own number. I do not want to make one up for the overload, because a hand-picked number might collide with one used elsewhere. The overload goes straight to TracedTask.runNow and relies on the 9867 check in requestAccountBalance, so a redirect there still covers both paths. A redirect registered only for 9876 does not affect the overload. The header currently says that every method except the onDataResult overrides performs the check first, so it has to name this second exception.

The argument array given to the 9867 check should match the method's new parameters. I keep onSuccess at index 0 and add onError at index 1, which is null when the call comes from the one-argument function. Anything that reads the first argument finds the same callback there as before. If the proxy reports that call as supported, neither callback runs from this code, and the comment in the overload should say so.

Take an empty response as the first example. Today balanceInfo is null, the monitor receives 0, and the method ends. With the new lines the monitor still receives 0, and then onError receives the result of newErrorResult(0, null), meaning code 0 and no message. For a network error whose status is 500, the monitor today gets 500 and error.toString(), and that is all. Afterwards it gets the same two values, and onError then receives a PaymentResult made by createErrorResult from that same status and text. In both cases a caller using the one-argument function sees no difference, because onError?.invoke does nothing when onError is null.

I call the monitor before the callback in both branches. If a caller's onError throws, the failure has already been recorded. On the network path, super.onDataError stays first, so the base handling keeps its place in the sequence. I also add no toast. Refreshing a balance is probably often a background action, and a caller that now learns of the failure can choose its own wording or stay quiet. The overload's KDoc should state this, so nobody assumes that a message has already been shown.

Two comments become false and need rewriting. The one in handleBalance claims the request has no error callback, and the one in onDataError describes only the monitor. The existing function's KDoc should also say that its failures go to monitoring only and point to the form with onError, since that silence is easy to miss from the signature alone.

A test should pin down four things, with a faked PaymentApi response. A non-null balance calls onSuccess once and never calls onError. A null body reports 0 to the monitor and calls onError once with code 0 and a null message. A network error passes its status and text to both the monitor and onError. Finally, the one-argument form with either failure must report to the monitor, leave onSuccess uncalled and not throw, which covers the null onError path.

@@ -4,9 +4,11 @@
  * fetch method schedules a private request method through TracedTask.runNow. That method builds a
  * SimpleParamsRequest carrying the current session token, gets PaymentApi from BCYCaller, and
  * passes a BCYDataCallback that turns the response into either a success value or a PaymentResult
- * error from newErrorResult. Every method except the onDataResult overrides first calls
- * PatchProxy.proxy with the shared changeQuickRedirect field, and returns early, or returns the
- * proxy's result, when the call is reported as supported.
+ * error from newErrorResult. Every method first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect field, and returns early, or returns the proxy's result, when the call is
+ * reported as supported. The exceptions are the onDataResult overrides and the
+ * fetchAccountBalance overload that takes onError, which relies on the check in the private
+ * request method it schedules.
  */
 package com.garnomex.biz.payment.impl
 
@@ -54,6 +56,8 @@
     /**
      * 异步请求虚拟账户余额
      *
+     * 请求失败时只上报监控，不会通知调用方；需要处理失败的调用方请使用带 onError 的重载
+     *
      * @param onSuccess 返回最新的数据
      */
     fun fetchAccountBalance(onSuccess: Function1<VirtualAccountBalance, Unit>) {
@@ -62,14 +66,30 @@
         if (PatchProxy.proxy(arrayOf(onSuccess), this, changeQuickRedirect, false, 9876).isSupported) return
         // The request itself runs inside TracedTask.runNow. This method returns without waiting
         // for any result.
-        TracedTask.runNow { requestAccountBalance(onSuccess) }
+        TracedTask.runNow { requestAccountBalance(onSuccess, null) }
+    }
+
+    /**
+     * 异步请求虚拟账户余额，并在失败时通知调用方
+     *
+     * 失败时这里不弹出 toast，由调用方决定如何提示
+     *
+     * @param onSuccess 返回最新的数据
+     * @param onError   返回失败的结果：响应为空时 code 为 0 且没有错误信息，网络错误时为对应的状态码和错误文本
+     */
+    fun fetchAccountBalance(onSuccess: Function1<VirtualAccountBalance, Unit>, onError: Function1<PaymentResult, Unit>) {
+        // There is no proxy check of its own here: requestAccountBalance makes one for both
+        // overloads. When that check reports the call as supported, neither callback is called.
+        TracedTask.runNow { requestAccountBalance(onSuccess, onError) }
     }
 
     /**
      * 实际获取余额的请求
-     */
-    private fun requestAccountBalance(onSuccess: Function1<VirtualAccountBalance, Unit>) {
-        if (PatchProxy.proxy(arrayOf(onSuccess), null, changeQuickRedirect, true, 9867).isSupported) return
+     *
+     * @param onError 为 null 时，失败只上报监控
+     */
+    private fun requestAccountBalance(onSuccess: Function1<VirtualAccountBalance, Unit>, onError: Function1<PaymentResult, Unit>?) {
+        if (PatchProxy.proxy(arrayOf(onSuccess, onError), null, changeQuickRedirect, true, 9867).isSupported) return
         val request = SimpleParamsRequest.create()
             .addParams("session_key", SessionManager.getInstance().userSession.token)
         val paymentApi = BCYCaller.getService<PaymentApi>(PaymentApi::class.java)
@@ -84,12 +104,15 @@
             private fun handleBalance(balanceInfo: VirtualAccountBalance?) {
                 if (PatchProxy.proxy(arrayOf(balanceInfo), this, changeQuickRedirect, false, 9856).isSupported)
                     return
-                // A null body counts as a failure. It is reported to PaymentMonitor with status 0
-                // and the caller is never told, because this request has no error callback.
-                if (balanceInfo != null)
+                // A null body counts as a failure. It is reported to PaymentMonitor with status 0,
+                // and then onError, if the caller gave one, receives an error with code 0 and no
+                // message.
+                if (balanceInfo != null) {
                     onSuccess.invoke(balanceInfo)
-                else
+                } else {
                     PaymentMonitor.reportBalanceError(0)
+                    onError?.invoke(newErrorResult(0, null))
+                }
             }
 
             override fun onDataError(error: BCYNetError) {
@@ -104,9 +127,12 @@
                     return
                 }
                 // The base error handling runs first, then the network status and error text go to
-                // PaymentMonitor; onSuccess is not called on this path.
+                // PaymentMonitor; onSuccess is not called on this path. The same status and text
+                // reach onError last, if the caller gave one. No toast is shown here, so the
+                // caller decides whether to display anything.
                 super.onDataError(error)
                 PaymentMonitor.reportBalanceError(error.status, error.toString())
+                onError?.invoke(createErrorResult(this@PaymentFetcher, error.status, error.toString()))
             }
         })
     }
